Reading a complete result set through SearchAPI is left to each caller today. A search brings back a single page, so whoever needs every matching document has to page by hand. Advancing start gets costlier the deeper it goes, and following a Solr cursor means digging the next mark out of the untyped additional properties.

Offer a way to run a query to its end with a Solr cursor, handing over the documents page by page and reporting how many there were. A reply without a next mark must fail rather than pass for a complete result. Existing searches must behave as before.

The search call in this class is one GET: doSearch takes a path and parameters and reads the JSON reply as a SearchResponse. That suits a caller who wants one page, or only the hit count, as the aggregator job builder does when it reads response.numFound from a "*:*" query. It does not suit a caller who needs every document, because nothing here goes on to the second page.

Such a caller has two routes now. It can raise start in additionalParams and search again, which makes Solr collect and discard everything before the offset on each request, and which can skip or repeat documents when the index changes between pages. Or it can put cursorMark into additionalParams itself. Solr then answers with nextCursorMark, but SearchResponse has no name for that, so it arrives through setAdditionalProperty as a plain Object under a string key. The caller has to know the key, convert the value and get the stopping rule right.

The cursor is the better base, since a mark encodes a position in the sort order and not an offset, so late pages cost about what early ones do. The protocol is small: begin with "*", send back the mark from each reply, and stop when the reply returns the mark that was just sent. I put that loop into doCursorSearch on SearchAPI, next to the GET it repeats, so the rule is written once.

The pages go to a handler and are not gathered in one list. Result sets that need a cursor are the ones that should not sit in memory whole, and a returned list would invite exactly that. An iterator would be the other option, but its methods cannot throw the checked exceptions that doSearch declares, so each failure would need wrapping. A small PageHandler interface whose method declares SolrAPIException and IOException lets both the search and the handler fail in the way callers of this class already deal with. The return value is the number of documents handed over, which a caller can hold against numFound.

For the request side I want the caller's SearchRequest to stay untouched. Its additionalParams map is mutable, so writing the current mark into it would be easy, but the request would then come back carrying the mark of the last page, and a second run with it would start at the end. withCursorMark therefore returns a copy with its own parameter lists and the mark in a final field. The public three-argument constructor keeps its signature and delegates to a private one with a null mark, so code that builds requests with a collection, a query and a handler compiles as it does now.

In getParams the mark is written after the additional parameters, and only when it is not null. A request built through the public constructor has a null mark and so yields the same map as today, including a cursorMark that some caller may already pass by hand. When a mark is set it has to win over such a hand-made entry, because the loop compares the reply with the mark it believes it sent. This is the opposite of the rule for q, where the additional parameter wins, so the class comment should say so.

On the response side I prefer an accessor over a new public field. A declared field would take nextCursorMark away from the additional properties during deserialization, and anyone reading it from that map would stop finding it. The Spark client resource also has SearchResponse as a return type, so its JSON shape probably matters outside this program. The method is called nextCursorMark, without a get prefix, so that Jackson does not take it for a bean property. Marking a getter as ignored would be worse, since Jackson can then drop the incoming value before the any-setter sees it.

Take 25 matching documents with rows set to 10 and sort set to "id asc", where id is the unique key. Under the present code one doSearch returns 10 documents with numFound 25, and the remaining 15 are the caller's problem. With doCursorSearch the first request sends "*" and gets 10 documents and a mark, call it A. Sending A gives 10 more and B, sending B gives 5 and C, and sending C gives none and C again. The handler runs three times, the fourth reply ends the loop, and the method returns 25.

A query that matches nothing is the short case. The first request sends "*", the reply has an empty docs list and returns "*" as the next mark, so the handler is never called and the result is 0. Skipping empty pages also covers the closing request of every longer run, which leaves handlers free of a check for a page with nothing in it.

The awkward case is a reply with no nextCursorMark at all, as from a request handler that does not honour cursors. Treating that as the end would hand over one page and look like success, which is the worst outcome for someone who asked for everything. I throw an IOException naming the request path, and I do it before the handler sees that page, so no partial work is done on a first reply of that kind.

Some conditions stay with the caller, and the method comment has to state them. Solr wants the unique key field in the sort and a start of 0 or none, and it refuses the request otherwise. I do not add a sort here, because this class does not know which field is the unique key, and I do not quietly discard start, because a caller who set it to 50 would receive documents it meant to skip. The page size remains rows, so a caller who leaves it out gets Solr's default and many small requests.

Tests should pin the 25-document sequence with its four marks, the three handler calls and the returned count, then the empty result and the missing mark. Two more belong on the request: getParams without a mark contains no cursorMark of its own, and withCursorMark leaves the original's additionalParams unchanged while overriding a cursorMark entry in them. A last one should read a JSON reply and check that nextCursorMark is both returned by the accessor and still present in getAdditionalProperties.

@@ -15,9 +15,13 @@
 import javax.ws.rs.core.MultivaluedMap;
 
 /**
- * Searches against Solr request handlers, e.g. /{collection}/select.
+ * Searches against Solr request handlers, e.g. /{collection}/select. A search returns one page;
+ * doCursorSearch reads a whole result.
  */
 public class SearchAPI extends BaseSolrAPI {
+
+  /** The mark that opens a new cursor. */
+  private static final String CURSOR_MARK_START = "*";
 
   public SearchAPI(Client client, MetricRegistry metricRegistry, String baseUri) {
     super(client, metricRegistry, baseUri);
@@ -39,19 +43,53 @@
   }
 
   /**
+   * Reads the whole result of a query, page by page, with a Solr cursor. "rows" sets the page
+   * size; "sort" has to include the unique key field, and "start" has to be 0 or absent.
+   *
+   * @return the number of documents handed to the handler
+   */
+  public long doCursorSearch(SearchRequest request, PageHandler handler) throws SolrAPIException, IOException {
+    long numDocs = 0;
+    String cursorMark = CURSOR_MARK_START;
+    while (true) {
+      SearchResponse page = doSearch(request.withCursorMark(cursorMark));
+      String nextCursorMark = page.nextCursorMark();
+      if (nextCursorMark == null) {
+        throw new IOException("No nextCursorMark in the reply of " + request.getUrl());
+      }
+      if (!page.response.docs.isEmpty()) {
+        numDocs += page.response.docs.size();
+        handler.handlePage(page);
+      }
+      // Solr repeats the mark it was sent once there is nothing left to read
+      if (nextCursorMark.equals(cursorMark)) {
+        return numDocs;
+      }
+      cursorMark = nextCursorMark;
+    }
+  }
+
+  /**
    * A query for one collection and request handler. Parameters other than q go to
-   * additionalParams; a "q" there wins over the query given here.
+   * additionalParams; a "q" there wins over the query given here. A mark set by withCursorMark
+   * wins over a "cursorMark" there.
    */
   public static class SearchRequest {
     public final String collection;
     public final String q;
     public final String requestHandler;
     public final MultivaluedMap<String, String> additionalParams = new MultivaluedHashMap<>();
+    private final String cursorMark;
 
     public SearchRequest(String collection, String q, String requestHandler) {
+      this(collection, q, requestHandler, null);
+    }
+
+    private SearchRequest(String collection, String q, String requestHandler, String cursorMark) {
       this.collection = collection;
       this.q = q;
       this.requestHandler = requestHandler == null ? "select" : requestHandler;
+      this.cursorMark = cursorMark;
     }
 
     /** Path of the request handler, e.g. "/products/select". */
@@ -60,7 +98,16 @@
       return "/" + collection + handler;
     }
 
-    /** A new map with q and the additional parameters. */
+    /** A copy of this request that reads the page at the given cursor mark. */
+    public SearchRequest withCursorMark(String cursorMark) {
+      SearchRequest copy = new SearchRequest(collection, q, requestHandler, cursorMark);
+      for (Map.Entry<String, List<String>> param : additionalParams.entrySet()) {
+        copy.additionalParams.put(param.getKey(), new ArrayList<>(param.getValue()));
+      }
+      return copy;
+    }
+
+    /** A new map with q, the additional parameters and the cursor mark, if one is set. */
     public MultivaluedMap<String, String> getParams() {
       MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
       if (q != null && !additionalParams.containsKey("q")) {
@@ -69,6 +116,9 @@
       for (Map.Entry<String, List<String>> entry : additionalParams.entrySet()) {
         params.put(entry.getKey(), new ArrayList<>(entry.getValue()));
       }
+      if (cursorMark != null) {
+        params.putSingle("cursorMark", cursorMark);
+      }
       return params;
     }
 
@@ -76,6 +126,13 @@
     public String toString() {
       return "SearchRequest [url=" + getUrl() + ", params=" + getParams() + "]";
     }
+  }
+
+  /**
+   * Takes the pages of a cursor search in result order. Empty pages are not handed over.
+   */
+  public interface PageHandler {
+    void handlePage(SearchResponse page) throws SolrAPIException, IOException;
   }
 
   /**
@@ -98,6 +155,15 @@
       additionalProperties.put(key, value);
     }
 
+    /**
+     * The mark of the next page, or null if the search used no cursor. Not named as a getter, so
+     * that the mark stays an additional property in JSON.
+     */
+    public String nextCursorMark() {
+      Object mark = additionalProperties.get("nextCursorMark");
+      return mark == null ? null : mark.toString();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResponseHeader {
       public int status;
